Opening the notifications screen can crash with bare runtime errors that say nothing about the cause. Hiding the action bar assumes one always exists. Setting up the list assumes the layout holds a list view of the right type under the expected id. Missing chrome should be tolerated, and a broken layout should fail with a message that names the layout and id.

During onCreate the screen first goes full screen, then inflates activity_notifications, then wires up the list. Two steps assume things the code does not check. First, setFullScreen requests Window.FEATURE_NO_TITLE and then calls getSupportActionBar().hide() directly. On an AppCompat activity, requesting no title, or using a theme without an action bar, probably leaves getSupportActionBar() returning null. The hide call then throws a NullPointerException. In that case there is nothing to hide, so the crash is pure collateral. Second, initRecyclerView casts the result of findViewById(R.id.rvdthplanlist) straight to RecyclerView and calls setLayoutManager on it.

If the layout lacks that id, the cast lets null through, and the crash shows up one line later as a NullPointerException on setLayoutManager. If the id belongs to some other kind of view, the cast throws a ClassCastException. The id name does not read like a notifications list, so it is the kind of reference that can easily drift out of step with the layout. Neither failure message tells whoever reads the stack trace which layout or id is at fault.

The two cases need different handling. A missing action bar is not an error for a screen that wants no title bar at all, so the right response is to skip the hide when getSupportActionBar() returns null and carry on. I call the getter twice instead of storing it in a local, because a local would need a new import for the AppCompat ActionBar type, and the getter is cheap. A missing or wrong list view, by contrast, leaves the screen unable to do its only job. Quietly skipping the adapter would show an empty page and hide the bug, so a loud failure is correct there. I make it an IllegalStateException whose message names activity_notifications and rvdthplanlist. For the wrong-type case the message also names the class actually found. To tell the two cases apart, I read the result into a plain View first, which is already imported, and cast only after an instanceof check.

Some examples. If the layout has no rvdthplanlist, the current code throws a NullPointerException from setLayoutManager. The new code throws IllegalStateException with "activity_notifications has no view with id rvdthplanlist; the notifications list cannot be shown". If rvdthplanlist were, say, a ListView, the current code throws ClassCastException. The new code reports that the view is an android.widget.ListView where a RecyclerView is expected. With the action bar absent, setFullScreen currently throws and now simply returns after setting the full-screen flags. When everything is present, behaviour does not change: the action bar is hidden and recyclerView receives the same layout managers as before.

Nothing outside these two methods has to change. The comment in onCreate about running after setContent stays true. ProfileActivity only starts the activity by class, and the account jobs test maps layNotifications to this class, so neither relies on the failure types. A launch test should pin down that the activity starts without crashing when the theme provides no action bar, and that the list ends up with its adapter.

@@ -62,11 +62,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getSupportActionBar().hide();
+        // With FEATURE_NO_TITLE requested, or under a theme without an action bar, there may be
+        // no support action bar at all; the screen is then already without a title bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
     }
 
     private void initRecyclerView() {
-        recyclerView = (RecyclerView) findViewById(R.id.rvdthplanlist);
+        View listView = findViewById(R.id.rvdthplanlist);
+        if (listView == null) {
+            throw new IllegalStateException("activity_notifications has no view with id rvdthplanlist;"
+                    + " the notifications list cannot be shown");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("View rvdthplanlist in activity_notifications is a "
+                    + listView.getClass().getName() + ", expected a RecyclerView");
+        }
+        recyclerView = (RecyclerView) listView;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(NotificationsActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         // This replaces the LinearLayoutManager set just above. A grid with span count 1 lays the
